The library screen's accessibility provider should act only on elements that exist at that moment. Today a request for accessibility focus succeeds for any id, including a back button that is gone or a game past the end of the list, so focus lands on nothing. Clicks and long clicks likewise work on cards that are not currently rendered, though no node is offered for them. Focus, click and long-click requests for such ids should be refused and leave focus and selection as they were. The host view must still accept accessibility focus, and clearing focus must keep working for any id.

The provider answers two questions about a virtual id: what the node looks like, and what happens when a service acts on it. These answers need to agree on which ids are real. For cards they do not: the node builder returns null both for an index outside visibleGames and for a card missing from renderedCardIndices(), while the action side is looser in every place that touches a card, and looser still for focus.

Focus is the worst case. The branch for ACTION_ACCESSIBILITY_FOCUS stores virtualViewID straight into view.accessibilityFocusedID and sends a focused event without asking whether the id means anything. The comment over performAction says that unknown ids return false, and this branch does not honour it. A service that holds a slightly stale tree gets a success for an element that has gone, and the element that really had focus loses it.

Take a library with 20 visible games and a focus request for id 1050. The card index is 50, outside 0 to 19, so no node can be built. The present lines still set accessibilityFocusedID to 1050 and send the event. With the new check the request returns false before the assignment, so the previous focus id stays. The same goes for id 1 once the browser is closed: the back button has no node then, yet focus on it is accepted today.

Clicks and long clicks are half guarded. Both check the index against visibleGames only, and the comment in the long-click branch says as much. Suppose there are 40 games and only cards 0 to 7 are rendered. Id 1012 is index 12, which is a valid game, so a long click moves zone and cardIndex to it and requests its menu, and a click goes on to activate(). Yet a node request for 1012 yields null. After the change both actions return false and the selection does not move. Id 1003 behaves as before in every case, since index 3 is both visible and rendered.

I want one predicate, isExposed, that says whether a virtual child exists right now, and I want the card paths to share it instead of each carrying its own version of the test. It covers the four groups: the back button while the browser is open, headers below headerActionCount() and filters below filters.size while it is closed, and cards that are both in visibleGames and rendered. The node builder's two card guards collapse into the same call, so a card cannot be refused on one side and accepted on the other.

The obvious alternative is to call createAccessibilityNodeInfo and treat a null result as a refusal. It needs no new function, but it obtains a node and assembles a label and bounds only to throw them away. It also ties the question of whether something exists to the code that describes it. A small predicate over state the provider already reads is cheaper and states its meaning plainly. Adding only a renderedCardIndices() test to the two card actions would leave the focus branch open for headers, filters and the back button.

The host needs separate treatment. HOST_VIEW_ID is not a virtual child, so isExposed answers false for it, and a bare check would start refusing focus on the screen itself. That request succeeds today and is legitimate, so the focus branch lets the host id through before consulting the predicate. A click addressed to the host matches none of the virtual groups, and I leave that alone.

Clearing focus deliberately stays permissive. A service may well clear focus from a node that has just scrolled away or vanished with the browser, and refusing that would strand the stored id. The comment on performAction therefore has to spell out the difference: focus, click and long click need a live node, while clearing does not.

There is one trade-off. If the list scrolls between the moment a service reads the tree and the moment it clicks, the click can now be refused where it used to open the game. I think that is right, because the card is no longer offered and the service gets an honest false to react to. The result depends on renderedCardIndices() reflecting the current scroll position, which it probably does, though that is worth checking in the view.

Tests should pin the agreement between the two sides. For a rendered card, focus, click and long click return true. For a card that is in visibleGames but not rendered, and for an index past the end, all three return false, and accessibilityFocusedID, zone and cardIndex keep their values. Focus on the back button should fail with the browser closed and succeed with it open, with headers and filters the other way round. Focus on HOST_VIEW_ID should still return true, and clearing focus on an id without a node should too. LibraryView constructs the provider with itself as the only argument, and that stays valid.

@@ -91,8 +91,7 @@
             // for them.
             virtualViewID >= CARD_BASE && virtualViewID < FILTER_BASE -> {
                 val gameIndex = virtualViewID - CARD_BASE
-                if (gameIndex < 0 || gameIndex >= view.visibleGames.size) return null
-                if (gameIndex !in view.renderedCardIndices()) return null
+                if (!isExposed(virtualViewID)) return null
                 val game = view.visibleGames[gameIndex]
                 info.className = "android.widget.Button"
                 info.contentDescription = view.run {
@@ -211,7 +210,9 @@
     }
 
     /**
-     * Returns true only for actions it handled; unknown actions or ids return false.
+     * Returns true only for actions it handled; unknown actions or ids return false. Focus, click
+     * and long click need an id that has a node right now. Clearing focus is accepted for any id,
+     * because the node may have gone away while it still held focus.
      */
     override fun performAction(
         virtualViewID: Int,
@@ -219,6 +220,13 @@
         arguments: Bundle?
     ): Boolean {
         if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            // The host may always take focus. A virtual id without a node is refused before the
+            // stored id changes, so the element that holds focus keeps it.
+            if (virtualViewID != AccessibilityNodeProvider.HOST_VIEW_ID &&
+                !isExposed(virtualViewID)
+            ) {
+                return false
+            }
             // The focus id is stored before the event is sent, and invalidate() makes the view
             // redraw with the new id.
             view.accessibilityFocusedID = virtualViewID
@@ -247,9 +255,10 @@
             virtualViewID >= CARD_BASE && virtualViewID < FILTER_BASE
         ) {
             val gameIndex = virtualViewID - CARD_BASE
-            // This checks only visibleGames, not renderedCardIndices. Zone and cardIndex move to
-            // the card before the menu is requested, leaving the view's selection on that game.
-            if (gameIndex in view.visibleGames.indices) {
+            // A card that is not rendered has no node, so it is refused like any unknown id. Zone
+            // and cardIndex move to the card before the menu is requested, leaving the view's
+            // selection on that game.
+            if (isExposed(virtualViewID)) {
                 view.zone = LibraryView.ZONE_CARDS
                 view.cardIndex = gameIndex
                 view.listener.onGameMenuRequested(view.visibleGames[gameIndex])
@@ -273,9 +282,8 @@
 
             virtualViewID >= CARD_BASE && virtualViewID < FILTER_BASE -> {
                 val gameIndex = virtualViewID - CARD_BASE
-                if (gameIndex !in view.visibleGames.indices) {
-                    return false
-                }
+                // As with long click, only a card that has a node can be activated.
+                if (!isExposed(virtualViewID)) return false
                 view.zone = LibraryView.ZONE_CARDS
                 view.cardIndex = gameIndex
                 view.activate()
@@ -294,6 +302,28 @@
         // false.
         sendVirtualEvent(virtualViewID, AccessibilityEvent.TYPE_VIEW_CLICKED)
         return true
+    }
+
+    /**
+     * Tells whether a virtual child with this id exists right now, so that actions accept the same
+     * ids createAccessibilityNodeInfo builds nodes for. The host is not a virtual child and yields
+     * false.
+     */
+    private fun isExposed(virtualViewID: Int): Boolean = when (virtualViewID) {
+        BROWSER_BACK -> view.browserOpen
+        in HEADER_BASE until CARD_BASE ->
+            !view.browserOpen && virtualViewID - HEADER_BASE < view.headerActionCount()
+
+        // Cards exist with the browser open or closed, but only while they are rendered.
+        in CARD_BASE until FILTER_BASE -> {
+            val gameIndex = virtualViewID - CARD_BASE
+            gameIndex in view.visibleGames.indices &&
+                gameIndex in view.renderedCardIndices()
+        }
+
+        else ->
+            !view.browserOpen && virtualViewID >= FILTER_BASE &&
+                virtualViewID - FILTER_BASE < view.filters.size
     }
 
     /**
